On the screen where the user redraws the current gesture before choosing a new one, a rejected gesture leaves the screen stuck in its error state. After the one-second pause the pad clears, but the small preview grid keeps the rejected gesture lit, and a too-short gesture does not update the preview at all, so an older attempt stays on show. The "too short" message also stays up for good and hides the remaining-tries warning from an earlier mismatch. After each rejection the screen should return to a clean state that still shows the user how many tries are left.

Today onPatternDetected handles a finished gesture in one of four ways. Fewer than four cells gets the too-short message in red and a Wrong display on the pad. A gesture that does not match savedPattern raises the shared error count and shows the tries-left message with a shake. When no tries are left, the pad is cleared and AccountHelper.showForcedLogout is called. Both recoverable branches post an identical anonymous Runnable that, after DELAY_MS, calls clearPattern and enableInput on the pad. Nothing else is ever undone.

That gap is the bug. refreshCellViews is called only on the path that reaches the equality check, so the preview grid lights the drawn cells on a mismatch, and nothing turns them off again. The short-gesture branch never touches the grid, so its icons still show whatever the previous long gesture was, even while the pad shows the short one in red. The hint text has the same problem. Once the too-short message is set, only another gesture replaces it, so a user who just saw that two tries remain loses that warning behind a message that no longer applies.

Take one concrete sequence and suppose getLeftErrorTimes returns 3 after a first wrong five-cell gesture. The hint shows the lock_pattern_error2 text with 3 in red, and five preview icons are blue. One second later the pad is empty, but the five icons are still blue and the warning is still up. Now the user draws a two-cell stroke. The hint switches to the too-short text, the pad shows two red cells, and the preview still shows the old five cells. After the delay the pad clears, but the too-short text stays in red forever, and the five stale icons stay lit.

What I want after the delay is a resting state. The pad is empty and accepts input, no preview icon is lit, and the hint shows what is relevant between attempts. Before any wrong gesture that is the prompt the layout starts with. After a mismatch it is the latest tries-left warning. I will keep that resting hint in two fields, restingHintText and restingHintColor. onCreate fills them from binding.hintText right after setContentView, using getText and getCurrentTextColor, so I do not need to know which string or colour the layout uses. The mismatch branch overwrites them with the formatted lock_pattern_error2 text and Color.RED and then shows those same values, so what the user sees at that moment does not change.

Simply restoring the layout prompt after every rejection would be easier, but it would throw away the tries-left count after only a second. That count is exactly what a user needs before the next attempt, because running out ends in forced logout. Leaving the hint untouched after a mismatch, as now, is fine on its own. The trouble only comes when a too-short message replaces it. Keeping a resting hint covers both cases. After the sequence above, the new code shows the too-short text for DELAY_MS and then puts the red warning with 3 back.

The reset work goes into one private method, resetInputState. It clears the pattern and re-enables input as the old runnables did, turns every preview icon back to lock_small_default, clears any animation still on the hint, and applies the resting text and colour. A single final Runnable field calls it, and a small scheduleReset method first removes that runnable from the handler and then posts it with DELAY_MS. Both recoverable branches call scheduleReset instead of building their own anonymous runnable. That removes the duplication and guarantees that at most one reset is ever waiting. The pad probably keeps input disabled until enableInput, so overlapping rejections are unlikely, but sharing one runnable costs nothing.

To turn icons off from several places, I will split the default-image loop out of refreshCellViews into resetCellViews. refreshCellViews then calls resetCellViews before lighting the cells of the pattern, so its behaviour is unchanged. The existing comment about every icon returning to the default first stays true and stays where it is.

I will move the refreshCellViews call ahead of the length check, so every finished gesture, short or long, is mirrored in the preview until the reset. The alternative is to blank the grid on a short gesture. But the pad itself shows the short stroke in Wrong mode for that second, and a preview that agrees with the pad reads more clearly than one that goes dark. The comment above the length check will now also mention that the hint returns to its resting text, so it stays accurate.

The success path barely changes. Before, the cells were lit just before resetErrorCount, the start of LockStepAct and finish. Now they are lit a few statements earlier, before the length check, and since the screen finishes straight away that makes no visible difference. Nothing about the error count moves. increaseErrorCount still runs before getLeftErrorTimes, the too-short branch still never touches the count, and the shared count with the unlock screen is untouched.

The forced-logout branch also needs care. Input is deliberately left disabled there, and showForcedLogout takes over. I will drop any pending reset from the handler before clearing the pad, so that no queued resetInputState can re-enable input behind the logout dialog. I will also call resetCellViews so the preview is cleared together with the pad instead of leaving the last wrong gesture lit. I will extend the comment there to say both things.

The calls I need are already available. The Handler field exists and removeCallbacks is on the same class as postDelayed. getText, getCurrentTextColor and clearAnimation belong to the TextView and View that hintText already is, since setText, setTextColor and startAnimation are called on it. No import changes, because Runnable is in java.lang and CharSequence too. The anonymous Runnable that calls resetInputState is an ordinary inner-class call to an outer private method.

Edge cases. If no pattern is stored, onCreate sends the user to login and finishes. The resting fields are filled before that branch, so they are never read uninitialised even if a gesture sneaks in first. getText returns the TextView's current text object, and setText replaces that reference rather than mutating it, so the saved prompt survives later setText calls. Clearing the animation in the reset matters when the shake runs longer than DELAY_MS. Otherwise it does nothing.

Caller-visible behaviour: SecuritySettingsHandler still starts this activity by class, and ConnectionManager still recognises it by type. Neither depends on anything I touch. The visible differences are the ones the task asks for. The preview clears after each recoverable rejection and tracks short gestures too, and the hint falls back to the prompt or the latest tries-left warning instead of keeping the too-short text.

A test should draw a wrong long gesture, advance the handler by DELAY_MS, and check that all nine icons show lock_small_default while the hint still holds the tries-left text in red. It should then draw a three-cell gesture and check that exactly those three icons are blue and the hint shows the too-short text. After another DELAY_MS it should check that the icons are dark again, the hint is back to the tries-left text, and input is enabled. A second case, with no earlier mismatch, should find the layout's original prompt and colour after a too-short gesture. A last case should drive the count to zero and confirm that no reset runs afterwards.

@@ -56,12 +56,37 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Hint shown between attempts: the layout's prompt until a gesture is rejected as wrong, then
+     * the latest remaining-tries warning.
+     */
+    private CharSequence restingHintText;
+
+    /**
+     * Colour that goes with restingHintText.
+     */
+    private int restingHintColor;
+
+    /**
+     * Returns the screen to its resting state after a rejected gesture.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.lock_modify_act);
         binding.lockPattern.setOnPatternListener(this);
+
+        // The prompt from the layout is what the hint returns to until a wrong gesture is drawn.
+        restingHintText = binding.hintText.getText();
+        restingHintColor = binding.hintText.getCurrentTextColor();
 
         initCellViews();
 
@@ -111,13 +136,42 @@
     private void refreshCellViews(List<Cell> pattern) {
         // Every icon returns to the default image first, so only the cells of the current gesture
         // are lit.
+        resetCellViews();
+
+        for (Cell cell : pattern) {
+            cellViews[3 * cell.getRow() + cell.getColumn()].setImageDrawable(getResources().getDrawable(R.drawable.lock_small_blue));
+        }
+    }
+
+    /**
+     * 重置手势键盘图标
+     */
+    private void resetCellViews() {
         for (ImageView cellView : cellViews) {
             cellView.setImageDrawable(getResources().getDrawable(R.drawable.lock_small_default));
         }
-
-        for (Cell cell : pattern) {
-            cellViews[3 * cell.getRow() + cell.getColumn()].setImageDrawable(getResources().getDrawable(R.drawable.lock_small_blue));
-        }
+    }
+
+    /**
+     * Clears the drawn gesture, re-enables input, turns every preview icon off and puts the hint
+     * back to restingHintText in restingHintColor.
+     */
+    private void resetInputState() {
+        binding.lockPattern.clearPattern();
+        binding.lockPattern.enableInput();
+        resetCellViews();
+        binding.hintText.clearAnimation();
+        binding.hintText.setText(restingHintText);
+        binding.hintText.setTextColor(restingHintColor);
+    }
+
+    /**
+     * Runs resetInputState after DELAY_MS. A reset that is still pending is dropped first, so the
+     * screen is reset once per rejection.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, DELAY_MS);
     }
 
     @Override
@@ -147,22 +201,18 @@
     @Override
     public void onPatternDetected(List<Cell> pattern) {
 
-        // Fewer than four cells is rejected without raising the error count. The view is cleared
-        // and input re-enabled after DELAY_MS.
+        // Every finished gesture is mirrored in the preview grid until the screen is reset.
+        refreshCellViews(pattern);
+
+        // Fewer than four cells is rejected without raising the error count. After DELAY_MS the
+        // view is cleared, input re-enabled and the hint returns to its resting text.
         if (pattern.size() < 4) {
             binding.hintText.setText(getResources().getString(R.string.lock_pattern_recording_incorrect_too_short));
             binding.hintText.setTextColor(Color.RED);
             binding.lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.lockPattern.clearPattern();
-                    binding.lockPattern.enableInput();
-                }
-            }, DELAY_MS);
+            scheduleReset();
         } else {
-            refreshCellViews(pattern);
 
             // Order-sensitive list comparison: the same cells in another order do not match.
             if (pattern.equals(savedPattern)) {
@@ -180,22 +230,23 @@
                 ConnectionManager.getInstance().increaseErrorCount();
                 int leftErrorTimes = ConnectionManager.getInstance().getLeftErrorTimes();
                 if (leftErrorTimes > 0) {
-                    binding.hintText.setText(getString(R.string.lock_pattern_error2, leftErrorTimes));
-                    binding.hintText.setTextColor(Color.RED);
+                    // The warning also becomes the resting hint, so a later too-short gesture does
+                    // not leave the remaining tries hidden once the screen is reset.
+                    restingHintText = getString(R.string.lock_pattern_error2, leftErrorTimes);
+                    restingHintColor = Color.RED;
+                    binding.hintText.setText(restingHintText);
+                    binding.hintText.setTextColor(restingHintColor);
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     binding.hintText.startAnimation(shake);
                     binding.lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.lockPattern.clearPattern();
-                            binding.lockPattern.enableInput();
-                        }
-                    }, DELAY_MS);
+                    scheduleReset();
                 } else {
                     // With no tries left, input is not re-enabled and showForcedLogout takes over.
+                    // No reset may fire behind it, and the preview is cleared along with the pad.
+                    handler.removeCallbacks(resetRunnable);
                     binding.lockPattern.clearPattern();
+                    resetCellViews();
                     AccountHelper.showForcedLogout(getString(R.string.lock_pattern_error3), true);
                 }
             }
